Once sign-in has completed, a Play services client that loses its connection is never brought back. A client's disconnect callback only clears the signed-in flag, so nothing reconnects until the next start or resume. That next resume runs a whole new sign-in round and reports success to the subclass a second time. A failed `reconnectClients` call is ignored, so the app can believe it is signed in while a client is down. Lost clients should be reconnected automatically with a bounded number of retries. If that fails, the sign-in should end through `onSignInFailed`.

Today the class treats sign-in as a single event. `connectClients` opens a round by setting `mConnecting`. Only the `onConnected` call that finds every requested client connected ends that round, sets `mSignedIn` and calls `onSignInSucceeded`. After that, `onDisconnected` does one thing: it sets `mSignedIn` to false. It does not know which client dropped and starts nothing. From then on the state is stale. `IsAnyClientDisconnected` returns true, `mSignedIn` is false, and the subclass has heard nothing since its success callback. The clients come back only when `onStart` or `onResume` next run `autoSignIn`.

That later recovery is also wrong. Suppose games and plus are requested (mask 3), the user is signed in, and the plus client drops. The only effect is that `mSignedIn` becomes false. On the next `onResume`, with `mAutoSignIn` true and `mHasSignInFailedAlreadyCalled` false, `autoSignIn` calls `connectClients`. That starts a full round, and when it completes it finds `mSignedIn` false and calls `onSignInSucceeded` again. The subclass probably reloads its state on that call, so it reloads a second time for a sign-in that never ended from the user's point of view.

`reconnectClients` has a worse gap. It disconnects and reconnects the masked clients but deliberately leaves `mConnecting` alone. So when such a reconnect fails, `onConnectionFailed` sees `mConnecting` false and drops the failure. The subclass calls `reconnectClients(CLIENT_APPSTATE)`. Take mask 5 and a signed-in user, and let the app state client fail with a result that has no resolution. Today nothing happens: `mSignedIn` stays true while app state is disconnected, and no callback ever fires.

I want a second kind of round next to the sign-in round: a recovery round. It starts when a client is lost after a completed sign-in, or when `reconnectClients` runs while signed in. It is tracked by its own flag, `mReconnecting`, rather than by reusing `mConnecting`. Reusing `mConnecting` is what the code itself suggests: `reconnectClients` could just set it. But then the completing `onConnected` would clear `mUserInitiatedSignIn`. A failure would be handled as a sign-in failure, which opens the consent screen whenever `mUserInitiatedSignIn` is still set and the result has a resolution. Success would still fire `onSignInSucceeded` whenever `mSignedIn` had been cleared by the drop. Keeping the two flags apart keeps the sign-in round exactly as it is.

A recovery round connects only the requested clients that are not connected, through a small helper that checks `isConnected` first. It completes in `onConnected` once `IsAnyClientDisconnected` is false. It then sets `mSignedIn` back to true and resets the attempt counter, but does not call `onSignInSucceeded`. That callback belongs to the sign-in itself, which never ended. The connection hint handling after the branch stays shared, so an invitation that arrives with a recovering client is still reported once through `onInvitedToRoom`.

Failures are bounded by `MAX_RECONNECT_ATTEMPTS`, set to 3. Each start of a recovery round counts one attempt. When `onConnectionFailed` arrives during recovery, it clears `mReconnecting` and looks at the result. A failure with a resolution needs the user, and recovery is never user-initiated. So it is treated the way an automatic sign-in failure already is: no consent screen. The sign-in is given up. Any other failure starts another recovery round. Once the count reaches the limit, the sign-in is given up as well.

Giving up means `disconnectClients`, `mSignedIn` false, and `onSignInFailed`. The subclass probably sets `mHasSignInFailedAlreadyCalled` there, which stops `autoSignIn` from looping on every resume, as it does for any other failure. The visible change for the subclass is that `onSignInFailed` can now follow an earlier `onSignInSucceeded`.

Under the new lines, the app state example plays out like this. `reconnectClients(CLIENT_APPSTATE)` with mask 5 while signed in disconnects app state, then starts recovery attempt 1. The failure without resolution starts attempt 2, then attempt 3. The third failure finds the count at 3, which is not below the limit, so `onSignInFailed` runs once, all clients are disconnected and `mSignedIn` is false. The plus example changes too. The drop sets `mSignedIn` false and starts attempt 1, which connects only plus. When plus connects, `mSignedIn` is true again, the counter is 0, and the subclass gets no second success.

Several paths could start clients twice, so the rest of the class has to cooperate. `autoSignIn` skips while `mReconnecting` is set. Otherwise a resume during recovery would start a full round and fire the duplicate success again. `connectClients` clears `mReconnecting` and the counter, because a new sign-in round, for example from `beginUserInitiatedSignIn` after the drop cleared `mSignedIn`, supersedes any recovery. `disconnectClients` clears both as well, so `onStop`, `onDestroy`, `signOut` and a failed sign-in round all cancel recovery.

`onDisconnected` must also not treat drops this class causes itself as losses. I set `mDisconnectingClients` around every `disconnect` call in `disconnectClients` and `reconnectClients`, in case the library reports those synchronously. A report that comes later is harmless. `onStop`, `onDestroy` and `signOut` clear `mSignedIn` right after `disconnectClients`, and `disconnectClients` has already cleared `mConnecting` and `mReconnecting`. So a late `onDisconnected` finds nothing to recover.

A drop can also happen while a round is still waiting. Today, if a client drops during a sign-in round, `mConnecting` stays true but `IsAnyClientDisconnected` stays true, so the round never completes until the next resume starts another one. The new `onDisconnected` reconnects the lost clients when `mConnecting` or `mReconnecting` is set, so the waiting round can still finish. It counts no attempt, because the round is already running. A drop after sign-in, outside any round, starts recovery.

There are edge cases. `reconnectClients` with a mask that selects nothing returns at once, as before. Similarly, `beginRecovery` first checks `IsAnyClientDisconnected` and completes immediately if every requested client is already back. When signed in, the recovery started by `reconnectClients` connects every requested client that is down, not only the masked ones. That is deliberate: the round can only end when all are connected. Outside a completed sign-in, `reconnectClients` keeps its old behaviour and connects just the masked clients.

With two clients failing in the same recovery round, the second failure arrives after the first has started the next attempt. It therefore consumes an attempt too. That is acceptable, because the total stays bounded by the limit. `connect` on a client that is still connecting is probably a no-op in the library.

Several comments become false and need correcting: the header note, the `mSignedIn` description, and the remark in `reconnectClients` about never firing `onSignInSucceeded` again. Tests should pin down four behaviours. First, a drop after sign-in with mask 3 reconnects only the lost client and calls `onSignInSucceeded` exactly once overall. Second, three resolution-free failures during recovery lead to exactly one `onSignInFailed` and `mSignedIn` false. Third, a resolvable failure during recovery opens no resolution and fails at once. Fourth, `signOut` during recovery stops further connection attempts. The games-only setup used by the existing tests, `CLIENT_GAMES`, is a good base for the single-client cases.

@@ -5,7 +5,9 @@
  * Each client reports back on its own, and only the onConnected call that finds every requested
  * client connected ends the round, marks the user signed in and passes on any invitation from the
  * connection hint. The first failure in a round disconnects them all, then either starts the
- * consent screen or reports failure.
+ * consent screen or reports failure. A client that drops after sign-in is connected again in a
+ * recovery round of up to MAX_RECONNECT_ATTEMPTS tries, which ends the sign-in through
+ * onSignInFailed if it cannot bring every requested client back.
  */
 package com.nordanix.plugins.asocial;
 
@@ -51,8 +53,8 @@
 	AppStateClient mAppStateClient = null;
 
 	/**
-	 * Set only when a full connection round completes in onConnected; stop, destroy, sign-out and
-	 * any client's onDisconnected clear it.
+	 * Set when a full connection round or a recovery round completes in onConnected; stop,
+	 * destroy, sign-out, a given-up recovery and an unexpected onDisconnected clear it.
 	 */
 	boolean mSignedIn = false;
 	/**
@@ -72,6 +74,21 @@
 	 * survives until the last one completes the round.
 	 */
 	private Bundle mConnectionHint = null;
+	/**
+	 * Connection attempts a recovery round may make before the sign-in is given up; a recovery
+	 * that brings every requested client back starts the count again.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * True while clients lost after a completed sign-in are being connected again; such a round
+	 * does not call onSignInSucceeded when it ends.
+	 */
+	private boolean mReconnecting = false;
+	private int mReconnectAttempts = 0;
+	/**
+	 * True while this class disconnects clients itself, so those drops start no recovery.
+	 */
+	private boolean mDisconnectingClients = false;
 
 	private Activity getActivity()
 	{
@@ -115,7 +132,8 @@
 
 	private void autoSignIn()
 	{
-		if ( mAutoSignIn && !mSignedIn && !mHasSignInFailedAlreadyCalled )
+		// A recovery in progress already brings the clients back without a second success.
+		if ( mAutoSignIn && !mSignedIn && !mHasSignInFailedAlreadyCalled && !mReconnecting )
 		{
 			connectClients();
 		}
@@ -158,11 +176,30 @@
 	public void reconnectClients( int whichClients )
 	{
 		// Masked by the requested set so a client never asked for stays unconnected; for example,
-		// whichClients 3 with requested 1 reconnects only games. mConnecting is left as it is, so
-		// a reconnect outside a round does not fire onSignInSucceeded again.
-		for ( GooglePlayServicesClient client : requested(whichClients & mRequestedClients) )
+		// whichClients 3 with requested 1 reconnects only games.
+		java.util.List<GooglePlayServicesClient> clients = requested(whichClients & mRequestedClients);
+		if ( clients.isEmpty() )
+		{
+			return;
+		}
+		mDisconnectingClients = true;
+		for ( GooglePlayServicesClient client : clients )
 		{
 			client.disconnect();
+		}
+		mDisconnectingClients = false;
+		if ( mSignedIn && !mConnecting && !mReconnecting )
+		{
+			// While signed in the reconnect runs as a recovery round, so a failure is retried and
+			// finally reported instead of being dropped, and success does not fire
+			// onSignInSucceeded again.
+			beginRecovery();
+			return;
+		}
+		// Outside a completed sign-in mConnecting is left as it is, so a reconnect outside a round
+		// does not fire onSignInSucceeded again.
+		for ( GooglePlayServicesClient client : clients )
+		{
 			client.connect();
 		}
 	}
@@ -213,18 +250,31 @@
 		{
 			mConnectionHint = connectionHint;
 		}
-		// With games and plus requested, the first callback returns here and the second ends the
-		// round.
-		if ( !mConnecting || IsAnyClientDisconnected() )
-		{
-			return;
-		}
-		mConnecting = false;
-		mUserInitiatedSignIn = false;
-		if ( !mSignedIn )
-		{
-			mSignedIn = true;
-			onSignInSucceeded();
+		if ( mReconnecting )
+		{
+			// A recovery round ends when every requested client is back; the subclass already had
+			// onSignInSucceeded for this sign-in, so it is not called again.
+			if ( IsAnyClientDisconnected() )
+			{
+				return;
+			}
+			finishRecovery();
+		}
+		else
+		{
+			// With games and plus requested, the first callback returns here and the second ends
+			// the round.
+			if ( !mConnecting || IsAnyClientDisconnected() )
+			{
+				return;
+			}
+			mConnecting = false;
+			mUserInitiatedSignIn = false;
+			if ( !mSignedIn )
+			{
+				mSignedIn = true;
+				onSignInSucceeded();
+			}
 		}
 		// The hint is cleared after reading so an invitation is reported once.
 		Invitation invitation = mConnectionHint == null ? null : mConnectionHint.getParcelable("invitation");
@@ -238,12 +288,43 @@
 	@Override
 	public void onDisconnected()
 	{
+		// Drops caused by disconnectClients or reconnectClients are expected and start nothing.
+		if ( mDisconnectingClients )
+		{
+			return;
+		}
+		boolean wasSignedIn = mSignedIn;
 		mSignedIn = false;
+		if ( mConnecting || mReconnecting )
+		{
+			// A round is still waiting for every client; bring the lost one back so it can end.
+			connectLostClients();
+		}
+		else if ( wasSignedIn )
+		{
+			beginRecovery();
+		}
 	}
 
 	@Override
 	public void onConnectionFailed( ConnectionResult result )
 	{
+		if ( mReconnecting )
+		{
+			// Recovery is never user-initiated, so like an automatic sign-in it opens no consent
+			// screen: a failure that needs the user ends the sign-in, any other one is retried
+			// until the attempts run out.
+			mReconnecting = false;
+			if ( result.hasResolution() )
+			{
+				abandonRecovery();
+			}
+			else
+			{
+				beginRecovery();
+			}
+			return;
+		}
 		// disconnectClients below clears mConnecting, so only the first failure in a round acts
 		// and the other clients' failures are dropped.
 		if ( !mConnecting )
@@ -266,6 +347,9 @@
 
 	private void connectClients()
 	{
+		// A new round supersedes any recovery in progress.
+		mReconnecting = false;
+		mReconnectAttempts = 0;
 		mConnecting = true;
 		for ( GooglePlayServicesClient client : requested(mRequestedClients) )
 		{
@@ -275,12 +359,66 @@
 
 	private void disconnectClients()
 	{
-		// Cleared so callbacks from clients still in flight no longer count toward a round.
+		// Cleared so callbacks from clients still in flight no longer count toward a round or a
+		// recovery.
 		mConnecting = false;
+		mReconnecting = false;
+		mReconnectAttempts = 0;
+		mDisconnectingClients = true;
 		for ( GooglePlayServicesClient client : requested(mRequestedClients) )
 		{
 			client.disconnect();
 		}
+		mDisconnectingClients = false;
+	}
+
+	/** Connects every requested client that is not connected; the others are left alone. */
+	private void connectLostClients()
+	{
+		for ( GooglePlayServicesClient client : requested(mRequestedClients) )
+		{
+			if ( !client.isConnected() )
+			{
+				client.connect();
+			}
+		}
+	}
+
+	/**
+	 * Starts one recovery attempt, or gives the sign-in up once MAX_RECONNECT_ATTEMPTS have been
+	 * made.
+	 */
+	private void beginRecovery()
+	{
+		if ( !IsAnyClientDisconnected() )
+		{
+			finishRecovery();
+			return;
+		}
+		if ( mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS )
+		{
+			abandonRecovery();
+			return;
+		}
+		mReconnectAttempts++;
+		mReconnecting = true;
+		ASocial.Log("BaseGameImpl reconnecting, attempt " + mReconnectAttempts);
+		connectLostClients();
+	}
+
+	private void finishRecovery()
+	{
+		mReconnecting = false;
+		mReconnectAttempts = 0;
+		mSignedIn = true;
+	}
+
+	/** Gives the sign-in up: every client is disconnected and the subclass hears of the failure. */
+	private void abandonRecovery()
+	{
+		disconnectClients();
+		mSignedIn = false;
+		onSignInFailed();
 	}
 
 	/**
